The four clock checks can print a verdict that contradicts what the clock did. If the system time is set back partway through a check, it can still announce that time is moving forward. One check also spans only an instant, so it says little about the clock. Each check should judge a single step and keep its three messages; a tick arriving just after that step no longer counts, so "Time stood still!" may appear slightly more often. Callers should also be able to watch the clock for a chosen time and get, or print, step counts per direction, the largest step back and an overall verdict.

The four clock checks share one body. It stores a reading in current, takes a second reading to test whether the clock has gone backwards, and, if it has not, takes a third to test for equality. The final else is reached by elimination, and its message says time is still moving forward. That elimination only works if both tests look at the same value, and they do not.

Suppose the three readings are 1000, 1000 and 940, because the system time is set back just after the second one. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 940 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last is 60 ms earlier. The message is the opposite of what happened.

A milder mismatch shows up with 1000, 1001 and 1000. The second reading has moved forward, yet the third lands back on the starting value and the method prints "Time stood still!". In both cases the verdict mixes two different steps. The comment in the first variant already admits that the equality test samples the clock yet again, so the behaviour is known but its consequence is not spelled out.

The cure for the checks is to take exactly two readings and classify that one pair. For 1000 and 940 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward. Every pair of long values falls into exactly one of these, so nothing is left to elimination across separate samples.

This has one side effect worth stating openly. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the third sample. With two readings the same moment yields "Time stood still!". That is correct for the step being judged, but it makes the still message a little more frequent. Nobody should rely on which of the two appears, since it already depends on where a millisecond boundary falls.

I could simply store the second reading in a local variable in each of the four bodies. That would fix the verdict, but it would leave four copies of the same three-way comparison and the same three strings, and the longer watch would need a fifth. A small nested enum, TimeDirection, fits better: each constant carries its existing message word for word, and a static between method holds the only comparison. The four methods shrink to a reading, a classification and a print.

The second need is reach. Two readings taken back to back usually fall within the same millisecond, so a single check will mostly report that time stood still, and it can only notice an adjustment that lands in that tiny gap. To say anything useful about the clock, something has to compare many neighbouring readings over a chosen stretch. That is what surveyClock does, and reportTimeDirection prints its result.

I considered letting callers choose a number of readings instead of a duration. A count says little, because a fast machine can take many readings inside one millisecond and the tally would still be all stillness. A duration in milliseconds matches the unit of the clock being watched, so a survey of a few dozen milliseconds on an ordinary clock should see several forward steps.

The length of the survey must not be measured with the clock under observation. If it were, setting the time back an hour would stretch the survey by an hour, and setting it forward would cut it short. I therefore bound the loop with System.nanoTime(), comparing the difference from the start so that the arbitrary origin of that counter does not matter. TimeUnit does the conversion and saturates on huge values instead of overflowing, which is the reason for the new import.

The loop tests its limit at the bottom, so at least one step is always judged. A zero or negative duration therefore behaves like a single check, and no exception is needed for it. The loop spins without sleeping, because a sleep would hide short adjustments that undo themselves. The price is a busy thread for the whole duration, and the method comment says so, since the caller picks the length.

ClockSurvey keeps only the latest reading, one counter per direction and the largest step back, so its memory use does not grow with the duration. Take the readings 1000, 1000, 940 and 1001. The steps are still, backward and forward, so each counter ends at one and the largest step back is 60. The present checks have no way to express any of that.

The overall verdict needs a rule. Comparing the last reading with the first would call that sequence forward, because 1001 is greater than 1000, and would hide the very event worth noticing. So one backward step is enough for a backward verdict; otherwise one forward step gives forward, and only a survey without movement counts as still. The printed report closes with the same message a single check would use for that direction.

The existing method names, their lack of parameters and their three messages stay as they are, so callers compile unchanged. The survey types are nested and the only state lives in the object each survey creates, so two surveys never interfere. The header comment does need attention: it speaks of no fields and says control never passes from one method to another, and neither holds once the report calls the survey and the checks share a classifier. I reword it to say what is true and keep the promise that any subset can be called in any order.

Tests should avoid the real clock wherever they can. TimeDirection.between can be pinned with the three pairs above, including the exact message of each constant. The ClockSurvey constructor and its add method are package-private, so a test in the same package can feed 1000, 1000, 940, 1001 and check the counts, the 60 and the backward verdict. Against the live clock I would assert only that a zero duration yields exactly one step in total when the limit has already passed, because any direction is legitimate there.

@@ -1,13 +1,15 @@
 /*
- * Holds a flat set of self-contained example methods with no fields or shared data. Twelve static
- * variants print the same greeting. The instance variants either throw a RuntimeException wrapping
- * a checked one, report which way the system clock moved between readings, return a new Date, or
- * run an empty ten-step loop. Control never passes from one method to another, so any subset may
- * be called in any order.
+ * Holds a flat set of example methods that share no data. Twelve static variants print the same
+ * greeting. The instance variants either throw a RuntimeException wrapping a checked one, report
+ * which way the system clock moved between readings, return a new Date, or run an empty ten-step
+ * loop. The clock methods judge each step through the nested TimeDirection, and a survey over a
+ * longer stretch keeps its tally in a ClockSurvey of its own. Apart from reportTimeDirection,
+ * which calls surveyClock, no example method calls another; any subset may be called in any order.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeThree {
     /**
@@ -81,15 +83,9 @@
      */
     public void checkTimeDirection() {
         long current = System.currentTimeMillis();
-        // Strictly less only when the clock has gone backwards; an equal reading falls through to
-        // the next test, which samples the clock yet again.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading only, so the message always describes a single step of the clock.
+        TimeDirection direction = TimeDirection.between(current, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -102,13 +98,8 @@
 
     public void checkTimeDirection2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(current, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -177,13 +168,8 @@
 
     public void checkTimeDirection3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(current, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public Date currentDate3() {
@@ -192,13 +178,8 @@
 
     public void checkTimeDirection4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(current, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -222,4 +203,97 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock again and again for about the given time and tallies every step between
+     * neighbouring readings. The length is measured with System.nanoTime(), so moving the system
+     * time meanwhile neither shortens nor prolongs the survey. At least one step is judged, even
+     * for a zero or negative duration. The calling thread is kept busy throughout.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints the count for each direction, the largest step back and, last,
+     * the message for the overall verdict.
+     */
+    public void reportTimeDirection(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction + ": " + survey.count(direction));
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+        System.out.println(survey.verdict().getMessage());
+    }
+
+    /** The way the clock moved from one reading to the next, with the message to print for it. */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Running tally of clock steps; only the latest reading is kept, not the whole series. */
+    public static class ClockSurvey {
+        private final long[] counts = new long[TimeDirection.values().length];
+        private long latest;
+        private long largestStepBack;
+
+        ClockSurvey(long firstReading) {
+            latest = firstReading;
+        }
+
+        void add(long reading) {
+            TimeDirection direction = TimeDirection.between(latest, reading);
+            counts[direction.ordinal()]++;
+            if (direction == TimeDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, latest - reading);
+            }
+            latest = reading;
+        }
+
+        public long count(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /** In milliseconds; 0 when the clock never went backwards. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock has since caught up and
+         * the last reading is later than the first.
+         */
+        public TimeDirection verdict() {
+            if (count(TimeDirection.BACKWARD) > 0) {
+                return TimeDirection.BACKWARD;
+            }
+            return count(TimeDirection.FORWARD) > 0 ? TimeDirection.FORWARD : TimeDirection.STILL;
+        }
+    }
 }
